Repositories can only run SQL through query or execute, which hand over a connection in its default auto-commit mode and nothing more. Work that spans several statements, such as moving money between bank accounts, has to manage commit and rollback itself in every repository. Nothing handles the failures such work meets under contention: SQLite reporting a busy or locked database, or MySQL and MariaDB reporting a deadlock or lock wait timeout. One conflict fails the whole operation. The database layer should offer a transactional way to run work that commits or rolls back as a unit and retries such conflicts a bounded number of times.

Today every repository reaches the database through query or execute. Both call submit, which checks the ready flag and the data source, borrows a connection, runs configureConnection, calls operation.apply and closes the connection. A SQLException is wrapped in a CompletionException. The connection arrives in whatever auto-commit mode the driver or pool gives it, and submit never calls commit or rollback. The javadoc above query and execute says they behave the same. So the manager offers no notion of a unit of work at all.

The program needs that notion. The bank repository appends " FOR UPDATE" to its reads on MySQL and MariaDB. A row lock like that only means something inside an open transaction, so that repository probably turns auto-commit off and commits on its own. The SQLite URL also asks for transaction_mode=IMMEDIATE, whose comment says it takes the write lock at the start of each transaction. Transactions are clearly expected, yet each repository has to get the switch to manual commit, the commit, the rollback on every failure path and the cleanup right on its own.

The larger gap is contention. SQLite connections here get busy_timeout=5000, so a locked database waits up to 5000 ms and then fails with SQLITE_BUSY. The executor runs between two and four worker threads, so two writes can easily meet. On MySQL and MariaDB, InnoDB resolves a deadlock by rolling back one side with error 1213 (SQLState 40001), and a lock wait timeout gives 1205. In both cases the right answer is to roll back and run the whole unit again. Through execute, the failure goes straight into the future as a CompletionException around the SQLException. Callers using thenAcceptMainThread only see a warning in the log, and the write is lost.

I want one new public entry point, transaction, next to query and execute. It returns a CompletableFuture on the same executor, so callers and thenAcceptMainThread treat it like the others. I am not changing execute itself to open a transaction. The broadcast repository and others already call execute, and some of them probably manage auto-commit themselves. Wrapping their work in a second layer of commit and rollback, and rerunning it, could run side effects twice or fight their own commit calls. An opt-in method keeps every current caller exactly as it is. The javadoc on query and execute gains a sentence saying that they open no transaction and that multi-statement work belongs in transaction.

The core is a private runTransaction that loops over attempts. Each attempt gets a fresh connection from the data source and runs configureConnection first. The order matters for SQLite, because PRAGMA journal_mode cannot change while a transaction is open. The attempt then turns auto-commit off, applies the operation and commits. On a SQLException or RuntimeException it rolls back and rethrows. A rollback that itself fails is attached as a suppressed exception so the original cause is the one reported. Each attempt uses a new connection rather than the old one after rollback. A deadlock on MySQL or a failed commit can leave a session in a state I would rather not reason about, and borrowing is cheap on both the Hikari pool and the SQLite data source.

Deciding what counts as retryable is the part that must be dialect-aware. It walks the cause chain of SQLExceptions. SQLTransactionRollbackException, or any SQLState beginning with "40", counts, since that is the standard class for transaction rollback. Beyond that, on SQLite the low byte of the error code is compared with 5 (busy) and 6 (locked), because the driver may report extended result codes that keep the primary code in that byte. On MySQL and MariaDB the code is compared with 1205 and 1213, which both servers share. The masking applies only under SQLite; masking 1213 would give an unrelated number. Anything else fails at once. A duplicate key (SQLState 23000, code 1062) is rolled back and reported on the first attempt, as are constraint failures and syntax errors. Runtime exceptions from the operation roll back but are never retried, since they say nothing about lock contention.

Because the operation may run more than once, its contract changes, and the javadoc says so. It must not have effects outside the connection, and it must not commit, roll back or toggle auto-commit itself. An operation that commits halfway would break both the all-or-nothing promise and the safety of rerunning.

One edge case needs a guard. If commit succeeds but closing the connection then throws, try-with-resources turns that into a SQLException after the work is already durable. If that exception happened to look retryable, a naive loop would apply the work a second time. A committed flag set right after commit stops any retry once the commit has happened; that failure is reported as it is.

The attempt limit is three in total: the first try and two reruns. The pause before a rerun starts at 50 ms and doubles, plus random jitter of up to half the pause, so two workers that collided do not retry in lockstep. Concretely, after attempt 1 the pause is 50 plus nextLong(26), so 50 to 75 ms. After attempt 2 it is 100 plus nextLong(51), so 100 to 150 ms. Suppose a bank transfer hits 1213 twice and then commits. Today the first 1213 ends it with a failed future. With the change it returns its result after two pauses totalling 150 to 225 ms. Suppose it hits 1213 three times. The third SQLException, code 1213, is thrown, wrapped in a CompletionException as submit would do. Each pause is written through debugManager.debug with the attempt number, the delay and the message, which matches how the file already reports optional detail.

Shutdown interaction needs care. The flush in shutdown runs while shuttingDown is already true but ready is still true. A final flush that meets a deadlock should get its retries, so I do not stop retrying on shuttingDown. Retries stop when the worker is interrupted instead. shutdownNow interrupts the pool after the 10 second wait, and the sleep then restores the interrupt flag, attaches the InterruptedException as suppressed, and throws the original SQLException. The worst case stays bounded by the shutdown budgets that already exist. On SQLite three attempts each waiting out busy_timeout could take about 15 seconds, but the executor wait and the forced stop still cut it off as they do for any long task.

Each attempt re-checks readiness rather than checking once. I move the check in submit into a small helper that reads the volatile dataSource once into a local and fails with the same CompletionException around IllegalStateException("Database is not ready."). submit and runTransaction both use it. This also closes a small window in submit, where dataSource was read twice, once in the null check and once for getConnection. A concurrent closeDataSource could clear it in between and cause a NullPointerException instead of the intended message. The behaviour callers see from submit is otherwise unchanged.

Two comments become inaccurate and need mending. The ready field says submit rejects every task while false, and closeDataSource says clearing the references makes submit reject later tasks. Both now apply to transaction too. The header comment gains a sentence about the transactional path. Two imports are needed, SQLTransactionRollbackException and ThreadLocalRandom. I leave DatabaseMetrics alone. Other code reads that record, and new components would change what it exposes, so retry counts stay in the debug output only.

Tests should pin several things. An operation that throws a SQLException with code 1213 on MySQL twice and then succeeds returns its value after three applications. Three failures surface the last SQLException inside a CompletionException. An SQLite error code of 517 (busy snapshot) is treated as busy. Code 1062 is applied exactly once and rolled back. A RuntimeException is rolled back and not retried. After a failed start, transaction fails with "Database is not ready." Interrupting a worker during the pause ends the loop with the original exception and the interrupt flag still set.

@@ -2,9 +2,11 @@
  * Owns the plugin's database lifecycle. start picks a dialect, builds a data source, validates one
  * connection and runs schema migration on a small worker pool, and only then marks the store
  * ready. After that, every repository created here runs its SQL through query or execute, which
- * borrow a fresh connection per task on that same pool, and callbacks can be moved back to the
- * server main thread. The ready and shuttingDown flags and the volatile data source fields are the
- * state shared between the main thread and the workers. shutdown flushes cached data first, then
+ * borrow a fresh connection per task on that same pool, or through transaction, which runs the
+ * work as one unit that commits or rolls back and reruns it a bounded number of times when the
+ * database reports a lock conflict or deadlock. Callbacks can be moved back to the server main
+ * thread. The ready and shuttingDown flags and the volatile data source fields are the state
+ * shared between the main thread and the workers. shutdown flushes cached data first, then
  * stops the pool and closes the data source.
  */
 package vrx.nexcore.database;
@@ -13,6 +15,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLTransactionRollbackException;
 import java.sql.Statement;
 import java.time.Duration;
 import java.util.Objects;
@@ -20,6 +23,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -69,13 +73,30 @@
  * cannot be undone because shuttingDown is never reset.
  */
 public final class DatabaseManager {
+    /**
+     * A transaction that fails with a lock conflict or deadlock runs at most this many times in
+     * total, so 3 means the first try plus two reruns.
+     */
+    private static final int MAX_TRANSACTION_ATTEMPTS = 3;
+    /**
+     * Pause before the first rerun; it doubles for each later one, and up to half of it again is
+     * added as random jitter so workers that collided do not retry in lockstep.
+     */
+    private static final long TRANSACTION_RETRY_BASE_MILLIS = 50L;
+    // Primary SQLite result codes for a busy or locked database. Extended codes, such as a busy
+    // snapshot, keep the primary code in their low byte.
+    private static final int SQLITE_BUSY = 5;
+    private static final int SQLITE_LOCKED = 6;
+    // MySQL and MariaDB share these codes for a lock wait timeout and a detected deadlock.
+    private static final int MYSQL_LOCK_WAIT_TIMEOUT = 1205;
+    private static final int MYSQL_DEADLOCK = 1213;
     private final JavaPlugin plugin;
     private final ConfigService configService;
     private final DebugManager debugManager;
     private final ThreadPoolExecutor executor;
     /**
-     * Set true only after start has validated and migrated the database; submit rejects every task
-     * while it is false.
+     * Set true only after start has validated and migrated the database; submit and transaction
+     * reject every task while it is false.
      */
     private final AtomicBoolean ready = new AtomicBoolean(false);
     /**
@@ -304,7 +325,9 @@
     }
 
     /**
-     * query and execute behave the same; both hand the operation to submit.
+     * query and execute behave the same; both hand the operation to submit. Neither opens a
+     * transaction, so work of several statements that must succeed or fail together belongs in
+     * transaction.
      */
     public <T> CompletableFuture<T> query(SqlFunction<T> operation) {
         return submit(operation);
@@ -312,6 +335,26 @@
 
     public <T> CompletableFuture<T> execute(SqlFunction<T> operation) {
         return submit(operation);
+    }
+
+    /**
+     * Runs the operation as one transaction on a borrowed connection: auto-commit is turned off,
+     * the work commits when the operation returns and rolls back when it throws. When the failure
+     * is a lock conflict or deadlock (SQLITE_BUSY or SQLITE_LOCKED, MySQL and MariaDB errors 1205
+     * and 1213, or any SQLState in class 40), the whole operation runs again on a new connection,
+     * up to MAX_TRANSACTION_ATTEMPTS times in total. The operation may therefore run more than
+     * once: it must not have effects outside the connection, and it must not commit, roll back or
+     * switch auto-commit itself. Runtime exceptions roll back and are never retried. Failures
+     * complete the future the same way submit does.
+     */
+    public <T> CompletableFuture<T> transaction(SqlFunction<T> operation) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return runTransaction(operation);
+            } catch (SQLException exception) {
+                throw new CompletionException(exception);
+            }
+        }, executor);
     }
 
     /**
@@ -322,18 +365,125 @@
      */
     private <T> CompletableFuture<T> submit(SqlFunction<T> operation) {
         return CompletableFuture.supplyAsync(() -> {
-            // Both must hold. A task that runs after shutdown or a failed start fails with
-            // IllegalStateException instead of touching a released data source.
-            if (!ready.get() || dataSource == null) {
-                throw new CompletionException(new IllegalStateException("Database is not ready."));
-            }
-            try (Connection connection = dataSource.getConnection()) {
+            DataSource source = requireDataSource();
+            try (Connection connection = source.getConnection()) {
                 configureConnection(connection);
                 return operation.apply(connection);
             } catch (SQLException exception) {
                 throw new CompletionException(exception);
             }
         }, executor);
+    }
+
+    /**
+     * Reads the data source once so a concurrent closeDataSource cannot clear it between the check
+     * and its use.
+     */
+    private DataSource requireDataSource() {
+        DataSource source = dataSource;
+        // Both must hold. A task that runs after shutdown or a failed start fails with
+        // IllegalStateException instead of touching a released data source.
+        if (!ready.get() || source == null) {
+            throw new CompletionException(new IllegalStateException("Database is not ready."));
+        }
+        return source;
+    }
+
+    /**
+     * Each attempt borrows its own connection and checks readiness again, so a rerun never reuses
+     * a connection whose transaction was rolled back.
+     */
+    private <T> T runTransaction(SqlFunction<T> operation) throws SQLException {
+        int attempt = 1;
+        while (true) {
+            DataSource source = requireDataSource();
+            boolean committed = false;
+            try (Connection connection = source.getConnection()) {
+                // The SQLite pragmas run first because journal_mode cannot change inside an open
+                // transaction.
+                configureConnection(connection);
+                connection.setAutoCommit(false);
+                try {
+                    T result = operation.apply(connection);
+                    connection.commit();
+                    committed = true;
+                    return result;
+                } catch (SQLException | RuntimeException exception) {
+                    rollbackQuietly(connection, exception);
+                    throw exception;
+                }
+            } catch (SQLException exception) {
+                // Once the commit went through, a later failure such as closing the connection must
+                // not apply the work a second time.
+                if (committed || attempt >= MAX_TRANSACTION_ATTEMPTS || !isRetryable(exception)) {
+                    throw exception;
+                }
+                pauseBeforeRetry(attempt, exception);
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * A failed rollback is attached to the original failure so that the original cause is the one
+     * reported.
+     */
+    private void rollbackQuietly(Connection connection, Exception cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
+    }
+
+    /**
+     * Looks through the cause chain for a lock conflict or deadlock. The SQLite codes are compared
+     * on their low byte only, while MySQL and MariaDB codes are compared whole.
+     */
+    private boolean isRetryable(SQLException exception) {
+        DatabaseDialect current = dialect;
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (!(cause instanceof SQLException sql)) {
+                continue;
+            }
+            if (sql instanceof SQLTransactionRollbackException) {
+                return true;
+            }
+            String state = sql.getSQLState();
+            if (state != null && state.startsWith("40")) {
+                return true;
+            }
+            int code = sql.getErrorCode();
+            if (current == DatabaseDialect.SQLITE) {
+                int primary = code & 0xFF;
+                if (primary == SQLITE_BUSY || primary == SQLITE_LOCKED) {
+                    return true;
+                }
+            } else if (code == MYSQL_DEADLOCK || code == MYSQL_LOCK_WAIT_TIMEOUT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits 50 to 75 ms after the first attempt and 100 to 150 ms after the second. Retries go on
+     * during the shutdown flush; only an interrupt, which comes from shutdownNow, abandons them
+     * and reports the original failure.
+     */
+    private void pauseBeforeRetry(int attempt, SQLException cause) throws SQLException {
+        long delay = TRANSACTION_RETRY_BASE_MILLIS << (attempt - 1);
+        delay += ThreadLocalRandom.current().nextLong(delay / 2 + 1);
+        debugManager.debug("Database transaction hit a lock conflict (attempt " + attempt + " of "
+                + MAX_TRANSACTION_ATTEMPTS + "); retrying in " + delay + " ms: " + cause.getMessage(),
+                plugin.getLogger());
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            cause.addSuppressed(interrupted);
+            throw cause;
+        }
     }
 
     /**
@@ -608,8 +758,8 @@
     }
 
     /**
-     * Closes the Hikari pool when one is present and clears both references, so submit rejects any
-     * later task; a second call finds nothing to close.
+     * Closes the Hikari pool when one is present and clears both references, so submit and
+     * transaction reject any later task or rerun; a second call finds nothing to close.
      */
     private void closeDataSource() {
         HikariDataSource hikari = hikariDataSource;
